When something goes wrong in the book detail screen tests, the failures say little. If the back toolbar has no navigation button, nothing is clicked and the later finishing check fails with a bare assertion error. If a click starts no activity, the test dies with a NullPointerException. Each of these should fail at the point of the problem, with a message that says what was missing.

The shared helper `clickBack` finds `R.id.back_toolbar` and clicks every `ImageButton` child, on the belief that the navigation button is one of them. If the toolbar has no such child, the loop runs and presses nothing. The test then moves on to `assertTrue(activity.isFinishing())`, which fails with an `AssertionError` that carries no message. Nothing in that failure points back at the toolbar. If `findViewById` returns null because the layout has no `back_toolbar`, the first `toolbar.getChildCount()` throws a NullPointerException, which is just as unhelpful. The same kind of gap sits at both places where a test reads `shadowOf(activity).getNextStartedActivity()`. When a click starts nothing, that call returns null, and the next call on it (`getParcelableExtra` or `getComponent`) throws a NullPointerException. That hides the real fact, which is that the click did not open anything.

I want each of these to become an assertion with a message, raised at the point where the expectation breaks. In `clickBack` I check that the toolbar exists and count the buttons pressed, then assert that the count is above zero. I name the activity class in both messages because `DownloadTest` also calls `clickBack`, with a different activity. For the started intent, I add one small private helper that takes a short description of what should have started it and asserts the result is non-null. Both tests then use it, so the two checks read the same way. I also assert that the intent from the strip click actually carries a `bookInfo` extra before `other.getBookname()` is read. Otherwise a missing extra would be one more NullPointerException.

I could have checked `toolbar.getNavigationIcon()` or found the nav button some other way. Counting the clicks the loop already makes keeps the present behaviour exactly: every `ImageButton` child is still clicked, in the same order. The only addition is that pressing none of them is now an error. I use `assertTrue(message, x != null)` instead of `assertNotNull` so the import list does not change. `assertTrue` is already imported.

Here is an example. Suppose a layout change drops the navigation button from `BookDetailActivity`'s toolbar. Today `showsTheBookAndOtherBooksToOpen` ends with a plain `java.lang.AssertionError` on `isFinishing()`. With the new lines it fails inside `clickBack` with "BookDetailActivity's back_toolbar has no navigation button to press". Now suppose clicking the first strip item starts nothing. Today the test throws a NullPointerException from `getParcelableExtra`. Afterwards it fails with "no activity was started after clicking the first other book".

`DownloadTest` calls `clickBack` on its own activity and probably relies on a real back button there, so it should pass as before. If that toolbar ever lost its button, the new message would say so, where the old code stayed silent. No existing assertion is loosened; every present check still runs with the same expected values.

@@ -43,13 +43,24 @@
 
     static void clickBack(androidx.appcompat.app.AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.back_toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " has no back_toolbar", toolbar != null);
         // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // child presses back.
+        // child presses back. Finding none means nothing was pressed, and the caller's later check
+        // that the screen closed would fail without saying why, so fail here instead.
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + "'s back_toolbar has no navigation button to press", pressed > 0);
+    }
+
+    private static Intent nextStarted(BookDetailActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started after " + after, started != null);
+        return started;
     }
 
     private static String text(BookDetailActivity activity, int id) {
@@ -80,7 +91,8 @@
         ViewGroup others = (ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.recommend_books)).getChildAt(0);
         assertTrue(others.getChildCount() > 0);
         others.getChildAt(0).performClick();
-        RecommendBookInfo other = shadowOf(activity).getNextStartedActivity().getParcelableExtra("bookInfo");
+        RecommendBookInfo other = nextStarted(activity, "clicking the first other book").getParcelableExtra("bookInfo");
+        assertTrue("the detail screen for the other book was started without a bookInfo extra", other != null);
         assertEquals(((TextView) others.getChildAt(0).findViewById(R.id.book_name)).getText().toString(), other.getBookname());
         // The click must open a different book, named as the clicked view shows it.
         assertNotEquals(book.getId(), other.getId());
@@ -103,7 +115,7 @@
         BookDetailActivity activity = openDetail(book);
         assertEquals("阅读", text(activity, R.id.download_book_controller));
         activity.findViewById(R.id.download_book_controller).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = nextStarted(activity, "clicking 阅读 on a downloaded book");
         assertEquals(BookReadingActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the bookmark's row id under bookid, as a string, not the book's nid.
         assertEquals("" + BookMarkHelper.findBookByIdByNid(book.getId()).id, reader.getStringExtra("bookid"));
